The click tests only check full screen for a view that is playing and not loading, with video clicks on and no overlay. The header says full screen skips everything else, but nothing shows that it still wins when the view is loading, not playing, has video clicks turned off or has an attached overlay. Nothing checks that a second click on the same view appends to the recorded actions, or that the listener still logs a failure on a second click instead of stopping. Cover these cases so a change in the listener's order or state shows up.

The test drives the listener that MTGMediaView registers on itself and reads the ordered action names in view.actions. The helper view() sets videoClickEnabled, playerView.loading and playerView.playing, and click() performs one click and returns the list. Full screen is covered by one test that builds view(true, false, true), sets allowFullScreen and expects exactly access$10200.

The test's name and the comment in that test claim more than the test checks. They say full screen records access$10200 alone and access$9700, which every other case records first, does not run. That probably means the listener tests allowFullScreen before anything else. The only full-screen case, though, uses the one combination of flags that also plays inline when full screen is off. If the check were moved after the playing and loading test, or after the overlay or videoClickEnabled test, that case would still pass. The tests would not notice a view that is loading, or whose attached overlay makes it an ad click, dropping out of full screen.

The second gap is in click(). Its comment says the list keeps growing across clicks on one view and that each assertion therefore clicks a fresh view. That growth is stated but never checked. A listener that cleared the list, or recorded nothing after the first click, would pass every test. The failure test has the same blind spot. It shows that one NullPointerException is logged at ERROR under MTGMediaView and not thrown, but not that the listener still works on a second click and logs again. That is the point of catching the failure rather than letting it escape.

I add test cases and leave every existing assertion as it is. For full screen I add a small helper, allowFullScreen, next to click(). It sets the flag and returns the view, so each combination fits on one line. The new test, fullScreenTakesPrecedenceOverEveryOtherFlag, expects List.of("access$10200") for view(true, true, true), view(true, false, false) and view(false, false, true), and for a playing view whose overlay is added to a FrameLayout. These are the four things that otherwise turn a click into a plain access$9700 or an ad click. I build the overlay the same way as attachedOverlayOrVideoClicksOffIsAnAdClick so the two tests differ only in allowFullScreen.

I could loop over every combination of the three booleans, but I name each case instead. Each one matches a branch that the other tests already show, so a failure points at the branch that broke. The existing test keeps its name and assertion.

For repeated clicks I add repeatedClicksOnOneViewAppendInOrder. A playing, not-loading view is clicked once, and a copy of the result is taken with new ArrayList<>. click() returns view.actions itself, so the copy keeps the first click's state, and a later click cannot change what the first assertion checked. The first click gives ["access$9700", "access$10100"]. The second gives ["access$9700", "access$10100", "access$9700", "access$10100"]. A second view with full screen allowed gives ["access$10200"] and then ["access$10200", "access$10200"]. This pins down that full screen does not switch itself off after the first click, which the header probably implies but does not state. The copy needs an import of java.util.ArrayList.

For the failure test I extend the existing method rather than copy its setup. After the current assertions, a second click on the same view should return ["access$9700", "access$9700"]. A fresh read of ShadowLog.getLogsForTag("MTGMediaView") should then hold two entries, and the second should again carry a NullPointerException at ERROR. ShadowLog is not cleared between the two clicks, so the count rises from one to two. Re-reading the logs is needed because the test should not rely on the first list growing in place.

Now that one test clicks the same view twice on purpose, the comment in click() is no longer accurate. It says each assertion clicks a fresh view. I change it to say that assertions about a single click use a fresh view and that the repeated-click test relies on the growth. The header paragraph also lists the cases, so I add full-screen precedence and repeated clicks to that list.

Two edge cases affect the outcome. A not-playing view with full screen on expects access$10200 because the header says full screen runs alone. If the listener in fact requires playing for full screen, this test is what exposes that mismatch, which is worth knowing. The overlay case depends on the overlay having a parent. I keep the existing FrameLayout construction so the new case means the same as the ad-click case it is compared with. No helper signature changes, and view() keeps its three parameters.

@@ -2,8 +2,8 @@
  * Drives the click listener that MTGMediaView registers on itself, and checks which branch a click
  * takes from the ordered action names the view records. The helper view() sets the three flags the
  * listener reads, and click() performs one click and returns the recorded list. The cases cover
- * full screen, inline play, an overlay, video clicks turned off, and a failure inside the
- * listener.
+ * full screen and its precedence over every other flag, inline play, an overlay, video clicks
+ * turned off, repeated clicks on one view, and a failure inside the listener.
  */
 package com.mintegral.msdk.nativex.view;
 
@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import java.util.ArrayList;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +37,14 @@
 
     private static List<String> click(MTGMediaView view) {
         view.performClick();
-        // The list keeps growing across clicks on one view, so each assertion clicks a fresh view.
+        // The list keeps growing across clicks on one view, so assertions about a single click use
+        // a fresh view; repeatedClicksOnOneViewAppendInOrder relies on that growth.
         return view.actions;
+    }
+
+    private static MTGMediaView allowFullScreen(MTGMediaView view) {
+        view.allowFullScreen = true;
+        return view;
     }
 
     @Test
@@ -47,6 +54,20 @@
         // With full screen allowed, only access$10200 is recorded, and access$9700, which every
         // other case records first, does not run.
         assertEquals(List.of("access$10200"), click(view));
+    }
+
+    @Test
+    public void fullScreenTakesPrecedenceOverEveryOtherFlag() {
+        // Loading, not playing, video clicks turned off and an attached overlay each change the
+        // branch without full screen; with it allowed, each still records access$10200 alone.
+        assertEquals(List.of("access$10200"), click(allowFullScreen(view(true, true, true))));
+        assertEquals(List.of("access$10200"), click(allowFullScreen(view(true, false, false))));
+        assertEquals(List.of("access$10200"), click(allowFullScreen(view(false, false, true))));
+
+        MTGMediaView withOverlay = allowFullScreen(view(true, false, true));
+        withOverlay.overlayView = new View(withOverlay.getContext());
+        new FrameLayout(withOverlay.getContext()).addView(withOverlay.overlayView);
+        assertEquals(List.of("access$10200"), click(withOverlay));
     }
 
     @Test
@@ -75,6 +96,20 @@
     }
 
     @Test
+    public void repeatedClicksOnOneViewAppendInOrder() {
+        MTGMediaView inline = view(true, false, true);
+        // click() returns the view's own list, so the first result is copied before clicking again.
+        List<String> first = new ArrayList<>(click(inline));
+        assertEquals(List.of("access$9700", "access$10100"), first);
+        assertEquals(List.of("access$9700", "access$10100", "access$9700", "access$10100"),
+                click(inline));
+
+        MTGMediaView fullScreen = allowFullScreen(view(true, false, true));
+        assertEquals(List.of("access$10200"), new ArrayList<>(click(fullScreen)));
+        assertEquals(List.of("access$10200", "access$10200"), click(fullScreen));
+    }
+
+    @Test
     public void failureInsideTheClickIsLoggedNotThrown() {
         MTGMediaView view = view(true, false, true);
         // A null player makes the click fail after access$9700; the NullPointerException is
@@ -88,5 +123,12 @@
         assertEquals(1, logs.size());
         assertEquals(Log.ERROR, logs.get(0).type);
         assertTrue(logs.get(0).throwable instanceof NullPointerException);
+
+        // The listener stays in place after a failure, so a second click fails and logs again.
+        assertEquals(List.of("access$9700", "access$9700"), click(view));
+        logs = ShadowLog.getLogsForTag("MTGMediaView");
+        assertEquals(2, logs.size());
+        assertEquals(Log.ERROR, logs.get(1).type);
+        assertTrue(logs.get(1).throwable instanceof NullPointerException);
     }
 }
